Every screen that extends the base activity gets a white status bar forced on it at each start. A subclass that wants another colour, or a translucent bar so a full-bleed layout such as the gradient background can draw beneath it, has no supported way to ask. Anything it sets itself is overwritten with white the next time the activity starts. The unused translucent-status helper shows this was meant to be possible. Subclasses should be able to choose a status bar colour, switch to a translucent bar, or opt out of base-class handling entirely. Their choice must survive later starts. Screens that choose nothing keep today's white bar.

Today `onStart` ends with a hard-coded block. On KitKat or newer it calls `StatusBarUtils.setStatusBarColor(this, true, R.color.white)`, and the comment above it says this happens on every start. Nothing in the base class lets that colour vary. A subclass that calls the utility itself from `initViews` gets its colour for the moment, because `initViews` runs during creation. Then `onStart` runs and paints the bar white. The same thing happens after every return from the background, because `onStart` runs again each time.

The class already holds a private `setTranslucentStatus(boolean on)` that sets or clears `FLAG_TRANSLUCENT_STATUS` on the window attributes. Nothing calls it, and being private, no subclass can reach it either. The class also offers `setGradientBackground`, and a gradient behind the content is the kind of screen that wants a translucent or matching bar. So the pieces for a configurable status bar are half there. What is missing is a stored choice and one place that applies it.

I want the choice kept as state on the activity, not pushed into the window once. That state is a colour resource that starts as `R.color.white` and a translucent flag that starts as false. The defaults make a screen that never touches the new API behave exactly as it does now. `onStart` on KitKat or newer still ends in `StatusBarUtils.setStatusBarColor(this, true, R.color.white)`, and below KitKat nothing is called. The boolean argument `true` stays as it is today. I only make the colour argument variable and do not reinterpret the flag.

Applying the choice goes into one private method that both `onStart` and the public setters call. It returns at once if the device is older than KitKat or if the subclass has opted out. If translucency is requested, it calls `setTranslucentStatus(true)` and sets no colour, because a translucent bar is meant to show the content behind it. Otherwise it calls the utility with the stored colour resource. The hard-coded block in `onStart` becomes a single call to this method, with its comment rewritten to say that the chosen style is reapplied instead of white.

The setters apply at once as well as storing the value. A screen that changes its bar while it is visible, after loading content for example, sees the change immediately without waiting for the next start. A subclass that sets the colour in `initViews` gets it applied twice, once then and once in `onStart`. That is harmless, since the colour and the flag are the same both times.

Turning translucency off needs care. The apply method deliberately never clears `FLAG_TRANSLUCENT_STATUS` in the non-translucent branch. If it did, a screen whose theme sets a translucent status bar would lose it on every start, which today's code never does. So the translucent setter remembers the previous value. Only when it goes from true to false, and only when the base class is allowed to manage the bar, does it call `setTranslucentStatus(false)` before applying the colour. That way the base class only undoes a flag it set itself.

For opting out I add a protected hook, `isStatusBarManaged()`, that returns true in the base class. A subclass that draws its own status bar, or hands it to some other component, overrides it to return false. The base class then never touches the bar, on start or through the setters. I considered an opt-out setter instead. But the decision belongs to the screen type rather than to a moment in its life, and a hook is in place before the first `onStart` without the subclass having to call anything early. The KitKat check and the hook are combined in one small private predicate so the two call sites cannot drift apart.

Another way would be to make `setTranslucentStatus` protected and let subclasses override `onStart`. That leaves each screen racing the base class: it has to call `super.onStart()` first and then undo the white. It also does nothing for a colour set from `initViews`. A per-class abstract method for the colour would also work, but it would force every existing subclass to implement it. Stored state with white as the default keeps every current subclass compiling and unchanged.

Callers in the program keep what they get today. `LiveLessonEnterActivity` overrides `onStart` and `onPause` and calls up to `super`. It will still get a white bar, since it sets none of the new state. Login screens that rely on `onBackPressed`, `launchAuthorize`, the toast helpers or `bindLifecycle` are untouched, because none of those methods change. The `injectActivity(BaseActivity)` entry point in the component is unaffected too, since the constructor stays as it is.

Here is an example with a subclass that calls `setStatusBarColorRes(R.color.transparent)` in `initViews`. Today's equivalent, a direct utility call, leaves the bar transparent until `onStart`, which then calls the utility with `R.color.white`. The screen ends up white. With the new state, `onStart` calls `StatusBarUtils.setStatusBarColor(this, true, R.color.transparent)`, and every later start passes `R.color.transparent` again, so the choice holds.

A second example is a subclass that calls `setStatusBarTranslucent(true)`. On a KitKat-or-newer device the window flags gain the `FLAG_TRANSLUCENT_STATUS` bit through the existing helper, and the colour call is skipped, on that call and on every start. If the screen later calls `setStatusBarTranslucent(false)`, the bit is cleared with `flags &= ~bits` and the stored colour, white by default, is applied. On a device below KitKat both calls only record the state and touch nothing, which matches today's behaviour there.

There are edge cases to weigh. An opted-out subclass that calls the setters gets its state recorded but nothing applied, and that is consistent with its opting out. Calling the translucent setter with false when it was already false only applies the colour and does not clear any flag the theme might have set. The fields are plain instance state and are not saved in the instance bundle. A recreated activity runs `initViews` again, so a subclass that makes its choice there gets the same result after rotation. A getter for each value lets subclasses and tests read back the current choice.

The class-level Javadoc lists what the base class supports, so it gains a line about the custom and translucent status bar. The new fields and methods get comments in the file's mix: Chinese Javadoc on the public surface and English comments inside. The header comment already says the lifecycle callbacks drive the status bar colour, and that stays true.

A test should pin down several things. With no calls, one start leads to a single utility call with `R.color.white`. A colour set before start is the one passed on start and again on a second start. Enabling translucency sets the window flag and suppresses the colour call, and disabling it clears the flag and restores the colour. A subclass whose hook returns false sees neither the flag nor the utility touched. Below KitKat, nothing is touched in any of these cases.

@@ -46,6 +46,7 @@
  * <li>支持显示SnackBar
  * <li>支持加载设置图片
  * <li>支持自定义Toast
+ * <li>支持自定义状态栏颜色及沉浸式状态栏
  * </ul>
  *
  */
@@ -59,6 +60,15 @@
   protected View contentView;
   protected ImageLoader imageLoader;
   private boolean enabled = true;
+  /**
+   * Status bar colour resource applied on every start; white unless a subclass picks another one.
+   */
+  private int statusBarColorRes = R.color.white;
+  /**
+   * When set, the status bar is made translucent instead of coloured, so the layout can draw under
+   * it.
+   */
+  private boolean statusBarTranslucent = false;
 
   /**
    * Filled by the injector call in the constructor, so it is already set in onCreate; getPresenter
@@ -79,6 +89,37 @@
     win.setAttributes(winParams);
   }
 
+  /**
+   * 设置状态栏颜色，立即应用，之后每次onStart都会重新应用。
+   *
+   * @param colorRes 颜色资源ID
+   */
+  public void setStatusBarColorRes(int colorRes) {
+    statusBarColorRes = colorRes;
+    applyStatusBar();
+  }
+
+  public int getStatusBarColorRes() {
+    return statusBarColorRes;
+  }
+
+  /**
+   * 设置沉浸式（透明）状态栏。开启后不再设置状态栏颜色；关闭时清除透明标志并恢复颜色。
+   */
+  public void setStatusBarTranslucent(boolean translucent) {
+    boolean wasTranslucent = statusBarTranslucent;
+    statusBarTranslucent = translucent;
+    // Only a flag this class set itself is cleared, so a translucent bar from the theme stays.
+    if (wasTranslucent && !translucent && canManageStatusBar()) {
+      setTranslucentStatus(false);
+    }
+    applyStatusBar();
+  }
+
+  public boolean isStatusBarTranslucent() {
+    return statusBarTranslucent;
+  }
+
   public BaseActivity(){
     // Injection runs at construction, before any lifecycle callback, so @Inject fields are ready
     // in every later callback.
@@ -89,6 +130,13 @@
    * 提供Layout布局文件ID
    */
   protected abstract int getLayoutId();
+
+  /**
+   * 是否由基类管理状态栏。返回false时基类不再修改状态栏，由子类自行处理。
+   */
+  protected boolean isStatusBarManaged() {
+    return true;
+  }
 
   /**
    * 获取Presenter对象
@@ -259,10 +307,9 @@
       imageLoader = ImageLoader.getInstance();
     }
 
-    // The status bar is set to white on every start, and only on KitKat or newer.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-      StatusBarUtils.setStatusBarColor(this, true, R.color.white);
-    }
+    // The chosen status bar style is reapplied on every start, so a colour picked by a subclass is
+    // no longer overwritten with white.
+    applyStatusBar();
 
   }
 
@@ -277,6 +324,26 @@
     }
   }
 
+  /**
+   * The status bar is touched only on KitKat or newer, and only when the subclass lets the base
+   * class manage it.
+   */
+  private boolean canManageStatusBar() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && isStatusBarManaged();
+  }
+
+  private void applyStatusBar() {
+    if (!canManageStatusBar()) {
+      return;
+    }
+    if (statusBarTranslucent) {
+      // A translucent bar shows the content behind it, so no colour is set on top.
+      setTranslucentStatus(true);
+    } else {
+      StatusBarUtils.setStatusBarColor(this, true, statusBarColorRes);
+    }
+  }
+
   @Override protected void initViews(Bundle savedInstanceState) {
     // The order matters: the layout must be set before contentView is looked up and before
     // ButterKnife binds the subclass's annotated fields.
